When a WeChat login ends with a half-filled profile, the log does not say why. A missing profile value shows up only as a bare null error that does not name the value. A null profile or user is skipped silently, and an unfamiliar gender value becomes unknown without comment. Key names and results go to the console with cryptic labels, outside the app's own log. Make WeChat login and profile parsing explain themselves in the app log instead of on the console: what arrived, what is missing, what was not understood. The resulting user data must stay exactly as today.

The weak spot is parsePlatformUserInfo. It copies a handful of values from the platform's map into the User, and each read is a get followed directly by toString. If a key is absent, get returns null, toString throws, and the catch at the bottom hands the exception to L.e. The fields set before that point keep their new values and the rest are never touched. That is a deliberate and documented outcome, but the log entry it leaves is nearly useless, because nothing in the exception says which of the six keys was absent.

The other outputs do not fill that gap. The loop at the top prints one console line per key, so I can see what arrived, but I have to compare it by hand with what the method needs. The three prints at the end are numbered 1 to 3 instead of being named after their fields, and they run only when everything has already gone well. All of them use System.out, while the rest of the class, apart from the stack trace printed in urlEncode, reports through L, so the two halves of the story probably land under different tags.

Two more paths say nothing at all. A null map or a null user returns at once, and the existing comment admits that no error is reported. A gender that is neither of the two Chinese characters leaves UNKNOWN, which looks the same as a platform that really sent an empty value. The constants at the top include WX_GENDER_MALE with the value "1", so a numeric gender is a plausible thing to receive, and today I could not tell that it had happened.

I want the failure to carry its own explanation, so I route every read through a small private helper, readProfileValue, which returns the value or throws a NullPointerException whose message names the key. Keeping the same exception type matters less than usual, since the catch takes any Exception, but it keeps the logged error recognisable. The alternative is to test each value and carry on past a gap. That would fill later fields which stay unchanged today, so it alters the resulting user and is a different task.

An exception can only name the first gap, because parsing stops there. If both unionid and city are absent, someone would learn about city only after unionid was sorted out. So a second helper, logProfileKeys, runs before the reads, logs the received key set on one line, and then, if anything is absent, lists every needed key that has no value. A key that is present with a null value counts as missing there too, which matches what the read does with it.

Both helpers need the same key names, and two separate sets of string literals would drift apart. I therefore give the six names constants and collect them in PROFILE_KEYS in reading order. WX_CITY already holds "city", but it sits in a group I would rather leave alone, because the gender constants beside it describe number codes while the parser compares Chinese characters. Mixing the two vocabularies would suggest a link that the parser does not have.

Take a map with name "Ann", iconurl "a/b", gender "男", province "A" and city "B", but no unionid. Today the console shows five key lines, the nickname becomes "Ann", the avatar becomes "a%2Fb", and then a null error without the key's name reaches L.e. With the new code the nickname and avatar come out the same and unionid, gender and location are still left alone. The log now also lists the five received keys, reports unionid as missing, and the exception message reads: WeChat profile has no value for "unionid".

Now take the same map with a unionid and with gender "1". Today the user gets UNKNOWN, the location "A B", and three numbered console lines, with no hint that a value was turned down. Afterwards the user is identical, the missing-keys line does not appear, and one entry quotes the gender as "1". The quotes are there so that an empty string is readable as empty. The closing summary names nickname, avatar and unionid in a single entry; I keep it to those three values because they are what is reported today, and the task is to make them legible rather than to report more of the profile.

The null guard keeps its condition and its early return. It only gains an entry stating separately whether the map and whether the user was null, since those point at different causes. The comment above it has to change, because it says that nothing is reported, and the comment on the try block has to speak of the helper instead of toString.

The entry points deserve a little context as well. init logs its name before the media type is chosen, so I add an entry after the assignment that shows umPlatform. login includes the activity it was given, and since string concatenation accepts null, a null activity is logged as null and still passed on as before. In urlEncode the stack trace goes to L.e instead of being printed directly; the null return stays where it is. UserCenter creates this class with the no-argument constructor, and nothing here touches that or any public signature.

One thing to check is how L.d treats its text. I assume it takes a plain string, but the encoded avatar contains percent signs, and a logger that used the message as a format pattern would choke on them. The summary entry is the last statement inside the try, so even then every field would already be set and the catch would report the problem. It is also worth checking whether debug entries are switched off in release builds, because the console lines disappear and L.d becomes the only route for everything except the exceptions.

A test should pin the user data first: a full map gives the same fields as now, and a map without unionid sets nickname and avatar and leaves the others at their earlier values. It should also confirm that a null map leaves the user unchanged and that gender "1" gives UNKNOWN. If the logger can be captured, I would then assert that two absent keys both appear in the missing entry, in reading order, and that the exception names the first of them.

@@ -32,6 +32,16 @@
     private static final String WX_GENDER_MALE = "1";
     private static final String WX_GENDER_FEMALE = "2";
 
+    // Keys that parsePlatformUserInfo needs. PROFILE_KEYS lists them in the order it reads them.
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_AVATAR = "iconurl";
+    private static final String PROFILE_UNIONID = "unionid";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_PROVINCE = "province";
+    private static final String PROFILE_CITY = "city";
+    private static final String[] PROFILE_KEYS = {PROFILE_NAME, PROFILE_AVATAR, PROFILE_UNIONID,
+            PROFILE_GENDER, PROFILE_PROVINCE, PROFILE_CITY};
+
     @Override
     public void init(Context context, TaskController taskController, SocialPlatformConfig config) {
         // super.init runs first so the shared references exist. The inherited umPlatform field is
@@ -40,11 +50,12 @@
         L.d("WxUserPlatform.init()");
         //Wei xin
         umPlatform = SHARE_MEDIA.WEIXIN;
+        L.d("WxUserPlatform.init() umPlatform=" + umPlatform);
     }
 
     @Override
     public void login(Activity callBack) {
-        L.d("WxUserPlatform.login()");
+        L.d("WxUserPlatform.login() activity=" + callBack);
         // Passes the same activity as both the second and the third argument, together with the
         // platform argument "3".
         UserLoginData.getInstance().getThirdLogin("3", callBack, callBack);
@@ -59,44 +70,45 @@
 
     @Override
     protected void parsePlatformUserInfo(Map<String, String> info, User user) {
-        // A null map or user leaves everything unchanged, with no error reported.
-        if (info == null || user == null) return;
-
-
-        for (Map.Entry<String, String> entry : info.entrySet()) {
-
-
-            System.out.println("键是" + entry.getKey());
+        // A null map or user leaves everything unchanged. The log says which of the two was null.
+        if (info == null || user == null) {
+            L.d("WxUserPlatform.parsePlatformUserInfo() skipped, info null: " + (info == null)
+                    + ", user null: " + (user == null));
+            return;
         }
 
+        logProfileKeys(info);
 
-        // A missing key makes get return null, and calling toString on that throws. The catch only
-        // logs the error, so every field set before the missing key keeps its new value and every
-        // later field stays unchanged.
+        // readProfileValue throws for a missing key and names that key. The catch only logs the
+        // error, so every field set before the missing key keeps its new value and every later
+        // field stays unchanged.
         try {
-            user.setPlatformNickName(info.get("name").toString());
+            user.setPlatformNickName(readProfileValue(info, PROFILE_NAME));
 
-            user.setPlatformAvatar(urlEncode(info.get("iconurl").toString()));
+            user.setPlatformAvatar(urlEncode(readProfileValue(info, PROFILE_AVATAR)));
 
-            user.setUnionid(info.get("unionid").toString());
+            user.setUnionid(readProfileValue(info, PROFILE_UNIONID));
 
             Constants.Genders gender = Constants.Genders.UNKNOWN;
-            String sex = info.get("gender").toString();
+            String sex = readProfileValue(info, PROFILE_GENDER);
             // Compares against the Chinese characters for male and female. Any other value,
             // including an empty string, leaves UNKNOWN.
             if ("男".equals(sex)) {
                 gender = Constants.Genders.MALE;
             } else if ("女".equals(sex)) {
                 gender = Constants.Genders.FEMALE;
+            } else {
+                L.d("WxUserPlatform.parsePlatformUserInfo() unrecognised gender: \"" + sex + "\"");
             }
             user.setPlatformGender(gender);
 
             // Joins province and city with one space. For example, "A" and "B" become "A B".
-            user.setPlatformLocation(info.get("province").toString() + " " + info.get("city").toString());
+            user.setPlatformLocation(readProfileValue(info, PROFILE_PROVINCE) + " "
+                    + readProfileValue(info, PROFILE_CITY));
 
-            System.out.println("获取：1" + user.getPlatformNickName());
-            System.out.println("获取：2" + user.getPlatformAvatar());
-            System.out.println("获取：3" + user.getUnionid());
+            L.d("WxUserPlatform.parsePlatformUserInfo() done, nickname=" + user.getPlatformNickName()
+                    + ", avatar=" + user.getPlatformAvatar()
+                    + ", unionid=" + user.getUnionid());
         } catch (Exception e) {
             L.e(e);
         }
@@ -106,6 +118,36 @@
 
 
     /**
+     * Logs the keys that arrived and every needed key that has no value. Parsing stops at the first
+     * missing key, so only this entry names all of them.
+     */
+    private void logProfileKeys(Map<String, String> info) {
+        L.d("WxUserPlatform.parsePlatformUserInfo() received keys: " + info.keySet());
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            if (info.get(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            L.d("WxUserPlatform.parsePlatformUserInfo() missing keys: " + missing);
+        }
+    }
+
+    /**
+     * Returns the value for the key. A missing value throws a NullPointerException that names the key.
+     */
+    private String readProfileValue(Map<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null) {
+            throw new NullPointerException("WeChat profile has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Uses form encoding, so a space becomes "+" and "/" becomes "%2F". UTF-8 must be supported on
      * every Java platform, so the null return is not reached for this charset.
      */
@@ -113,7 +155,7 @@
         try {
             return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            L.e(e);
         }
         return null;
     }
